The member upgrade popup can be lost for good: the pending badge for item 10 is cleared even when the popup never reaches the screen, for instance because the page is closing as the reply arrives. Clear the badge only once the popup is displayed, and show nothing on a closing page.

The badge for item 10 is the only thing that makes the popup appear, so clearing it amounts to saying that the member has been told about the upgrade. Today show() calls clearReddot() as its very first statement, before PW_Upgrade is even constructed. Everything after that can still fail, and showAtLocation is the likeliest point: it needs a live window behind the decor view, and the call happens only after a network reply, by which time the user may have left. The header comment already says the badge is cleared once the popup is shown, yet its description of show() puts the clear request first.

The direct cure is order. I move clearReddot() to just after showAtLocation, so an exception while building, filling or placing the popup leaves the method before the clear request is sent. Waiting for the dismiss event instead would be too late: a user who sees the popup and then kills the app would get it again. Sending the request straight after display keeps the present property that closing the popup at once still leaves the badge cleared.

Order alone does not cover an activity that is finishing but still has its window. There showAtLocation can succeed, and the popup vanishes with the page almost immediately. So show() returns early when mContext.isFinishing() is true, before anything is built or cleared. I leave out isDestroyed(), because it needs a minimum platform level that I would have to check; an activity destroyed for recreation normally makes showAtLocation throw, which the new order handles.

Take a reply with item 10 and num 1. If the activity is finishing, the present lines send the clear request and then try to show the popup; the new lines do neither, so the badge stays pending and a later query can probably still find it. If the activity is alive, the popup appears as before and the clear request follows it. A test should pin down both cases, plus one where showAtLocation throws and no clear request goes out. MemberManager passes the same eight values to showWindow and needs no change. The header and the comment beside the clear call describe the old order, so both have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Shows the member upgrade popup only when the server reports a pending badge for item 10, and
  * clears that badge once the popup is shown. showWindow sends a request with items=10. If the
- * reply has error_code 0 and a data entry with item 10 and a positive num, show() sends the clear
- * request, builds a PW_Upgrade from the caller's values, centres it and dims the screen. The 0.5
- * dim set in show() is undone only by poponDismissListener, so the two work as a pair.
+ * reply has error_code 0 and a data entry with item 10 and a positive num, show() builds a
+ * PW_Upgrade from the caller's values, centres it, sends the clear request and dims the screen.
+ * If the activity is finishing, nothing is shown and the badge stays pending. The 0.5 dim set in
+ * show() is undone only by poponDismissListener, so the two work as a pair.
  */
 package com.renrotix.app.view.pw.member.popupwindow;
 
@@ -86,9 +87,11 @@
     }
 
     private void show(int img, final String start, final String end, final String gold, final String grass, final String seed, final String ranking, final String privilege) {
-        // The clear request goes out before the popup is built and its reply is ignored, so the
-        // badge is cleared even if the user closes the popup at once.
-        clearReddot();
+        // The reply can arrive while the page is closing. The user would not see the popup then,
+        // so leave the badge pending for a later query.
+        if (mContext.isFinishing()) {
+            return;
+        }
         mUpgrade = new PW_Upgrade(mContext);
         mUpgrade.setFocusable(true);
         mUpgrade.setData(img, start, end, gold, grass, seed, ranking, privilege);
@@ -106,6 +109,9 @@
         });
 
         mUpgrade.showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER, 0, 0);  //显示在窗口中心
+        // Clear only after showAtLocation has returned: if it throws, the badge must stay pending.
+        // The reply is ignored, so the badge is cleared even if the user closes the popup at once.
+        clearReddot();
         // Any new way of hiding the popup must go through dismiss(), or this 0.5 alpha is never
         // reset to 1.
         CommenUtils.setBackgroundAlpha(0.5f, mContext);//  设置屏幕背景变灰
